Failure handling in GatewayUpdateCallback2 is written out in full in every error case: nine copies decide between the API's own message and a logged generic error, differing only in local variable names. Changing how a failed gateway request is reported means changing all nine, and a missed one would make one screen action behave differently from the rest. Please have that decision live in one place that every error case uses. Nothing may change for users or callers: same messages, same logging, loading still hidden, and code 4004 still silent for case 7.

The callback's invoke method switches on caseId, and most of the ids stand for a failed request. In cases 1 to 5 and 8 to 10 the part after the loading indicator is hidden is the same fourteen statement and brace lines each time. An ApiException puts its display message on the view; any other Throwable is logged under the presenter's tag and the view gets the localized unknown-error text. Only the numbers on the locals differ, such as error2 with view7 and view8 against error3 with view10 and view11.

Case 7 is the ninth copy, with one twist: an ApiException whose code is 4004 is not shown. Inside that extra condition it repeats the same message step, and its else branch repeats the same log-and-generic step. So the real difference of case 7 is a single comparison, and it sits in the middle of nineteen lines that otherwise say nothing new.

None of this is wrong at run time. The weakness is in what the next change costs. If the generic error should one day be worded differently, or the log should carry more detail, nine places need the same alteration, and nothing in the compiler notices when one is forgotten. The comments already lean on the reader's trust here, since they say "Same as case 1" and leave it to the eye to confirm that the numbered locals really match.

I want the decision between the two outcomes written once, in a private method on this class, which I call showFailure. It takes the Throwable, reads the view and the tag from owner, and has the same two branches in the same order. Each plain error case then keeps its cast and its loading step and hands the error over in one line.

The switch itself suggests another way: stacking the labels so that cases 1 to 5 and 8 to 10 fall into one body. I decide against it because case 7 would still need its own copy of both branches, so the logic would exist twice instead of once. It would also gather ids 8 to 10 away from their numeric position. A method serves case 7 as well, and every id keeps its own spot in the switch.

I also consider moving the hiding of the loading indicator into the method. I leave it where it is, because it is not part of choosing a message. Case 7 with code 4004 has to hide the indicator and then show nothing, which is easiest to read when hiding comes first and unconditionally, and the message is the only thing that can be skipped. The method's comment states that hiding is the caller's part, so nobody assumes otherwise.

The view is read from the presenter again after the loading step, and that has to stay. Today each branch fetches the field anew and checks it for null rather than reusing the reference that hid the indicator. The shared method does the same inside each branch, so a view that goes away in between is still handled by skipping the step. In the non-API branch the read comes after the log call, just as it does now, which means an unexpected error is logged even when no view is attached.

The asymmetry for an ApiException without a view also stays: it is neither shown nor logged. One could argue that it deserves a log entry, but that would be a change in behaviour, and this work is meant to have none. With a single place to alter, that question becomes cheap to settle later.

For case 7 I turn the nested condition around. The error goes to showFailure unless it is an ApiException with code 4004, which I write as not being an ApiException or having a code other than 4004. The short-circuit matters: getCode is only reached once the type is known, so a plain Throwable never meets the cast. A null argument fails the instanceof test in both versions and ends up on the logging path in both.

Take caseId 3, which the rename dialog uses for its error handler, with an ApiException whose display message is "Name already used". Under the present lines the instanceof test succeeds, view10 is read, and showError receives "Name already used". Under the new lines the same error3 goes to showFailure, the same test succeeds, the view is read there, and showError receives the same text. With an IllegalStateException instead, both versions call logThrowable with the presenter's tag and then show the text for StringKey.UNKNOWN_ERROR.

Now caseId 7, which the settings fragment passes as the error side of a request. With code 4004 the present inner comparison is false, so nothing is shown and Unit.INSTANCE is returned; in the new condition the first half is false because the type matches, the second is false because the code equals 4004, and the call is skipped. With code 4005 the present lines show the display message, and the new condition is true through its second half, so the method shows that same message.

One comment becomes untrue along the way. The local named string at the top of invoke is described as shared across branches, but once the error cases stop assigning it, only the update-result handling in default still builds a text in it. I reword the comment to say so and leave the declaration alone, since moving it would disturb a branch that has nothing to do with failures. The explanatory remarks from case 1, about not showing raw errors, about logging without a view and about looking up the text only when needed, move with the logic into the method.

The public surface does not move. The constructor, the two public fields and the signature of invoke are untouched, and the new method is private, so construction with a presenter and an id, and the call through invoke, work as before. The cast to Throwable also remains in each case, so a success value passed to an error id still fails at the same point with ClassCastException.

A test should run through ids 1 to 5 and 7 to 10 as a table and pin three things for each: an ApiException yields exactly its display message and no log entry, another Throwable yields one log entry and the generic text, and with no view attached the other Throwable is still logged while nothing is shown. Id 7 needs an extra pair, code 4004 silent and a neighbouring code shown, and id 1 with code 4004 is worth adding to prove that the exemption has not leaked into the shared path. The view is cast to BaseMvpFragment, so a test double probably has to extend that class and not merely implement GatewaySettingsView.

@@ -43,9 +43,33 @@
         this.owner = gatewayUpdatePresenter;
     }
 
+    /**
+     * Shows a failed request on the attached view: an ApiException with its own display message,
+     * anything else with the localized unknown-error text after logging it under the presenter's
+     * tag. Hiding the loading indicator is left to the calling case.
+     */
+    private void showFailure(Throwable error) {
+        // Only ApiException supplies a display message here; other Throwable types are logged and
+        // not shown raw.
+        if (error instanceof ApiException) {
+            GatewaySettingsView view = (GatewaySettingsView) owner.view;
+            if (view != null) {
+                ((BaseMvpFragment) view).showError(((ApiException) error).getDisplayMessage());
+            }
+        } else {
+            // Logged before the generic text is shown, and logged even if no view is attached.
+            GatewayHelper.logThrowable(error, Logger2.instance, owner.tag);
+            GatewaySettingsView view = (GatewaySettingsView) owner.view;
+            if (view != null) {
+                // The text is looked up only when a view exists to show it.
+                ((BaseMvpFragment) view).showError(LocaleText.getText(StringKey.UNKNOWN_ERROR));
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object response) {
-        // Shared across branches for the message text; each branch assigns it before reading it.
+        // Holds the progress text of an update result; only the default branch uses it.
         String string;
         int i = this.caseId;
         GatewayUpdatePresenter gatewayUpdatePresenter = this.owner;
@@ -84,25 +108,7 @@
                 if (view3 != null) {
                     ((BaseMvpFragment) view3).hideLoading();
                 }
-                // Only ApiException supplies a display message here; other Throwable types are
-                // logged and not shown raw.
-                if (error instanceof ApiException) {
-                    GatewaySettingsView view4 = (GatewaySettingsView) gatewayUpdatePresenter.view;
-                    if (view4 != null) {
-                        string = ((ApiException) error).getDisplayMessage();
-                        ((BaseMvpFragment) view4).showError(string);
-                    }
-                } else {
-                    // Logged before the generic text is shown, and logged even if no view is
-                    // attached.
-                    GatewayHelper.logThrowable(error, Logger2.instance, gatewayUpdatePresenter.tag);
-                    GatewaySettingsView view5 = (GatewaySettingsView) gatewayUpdatePresenter.view;
-                    if (view5 != null) {
-                        // The text is looked up only when a view exists to show it.
-                        String text = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                        ((BaseMvpFragment) view5).showError(text);
-                    }
-                }
+                showFailure(error);
                 return Unit.INSTANCE;
             // Same as case 1: loading hidden, then the API message or a logged generic error.
             case 2:
@@ -111,20 +117,7 @@
                 if (view6 != null) {
                     ((BaseMvpFragment) view6).hideLoading();
                 }
-                if (error2 instanceof ApiException) {
-                    GatewaySettingsView view7 = (GatewaySettingsView) gatewayUpdatePresenter.view;
-                    if (view7 != null) {
-                        string = ((ApiException) error2).getDisplayMessage();
-                        ((BaseMvpFragment) view7).showError(string);
-                    }
-                } else {
-                    GatewayHelper.logThrowable(error2, Logger2.instance, gatewayUpdatePresenter.tag);
-                    GatewaySettingsView view8 = (GatewaySettingsView) gatewayUpdatePresenter.view;
-                    if (view8 != null) {
-                        String text2 = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                        ((BaseMvpFragment) view8).showError(text2);
-                    }
-                }
+                showFailure(error2);
                 return Unit.INSTANCE;
             // Same as case 1: loading hidden, then the API message or a logged generic error.
             case 3:
@@ -133,20 +126,7 @@
                 if (view9 != null) {
                     ((BaseMvpFragment) view9).hideLoading();
                 }
-                if (error3 instanceof ApiException) {
-                    GatewaySettingsView view10 = (GatewaySettingsView) gatewayUpdatePresenter.view;
-                    if (view10 != null) {
-                        string = ((ApiException) error3).getDisplayMessage();
-                        ((BaseMvpFragment) view10).showError(string);
-                    }
-                } else {
-                    GatewayHelper.logThrowable(error3, Logger2.instance, gatewayUpdatePresenter.tag);
-                    GatewaySettingsView view11 = (GatewaySettingsView) gatewayUpdatePresenter.view;
-                    if (view11 != null) {
-                        String text3 = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                        ((BaseMvpFragment) view11).showError(text3);
-                    }
-                }
+                showFailure(error3);
                 return Unit.INSTANCE;
             // Same as case 1: loading hidden, then the API message or a logged generic error.
             case 4:
@@ -155,20 +135,7 @@
                 if (view12 != null) {
                     ((BaseMvpFragment) view12).hideLoading();
                 }
-                if (error4 instanceof ApiException) {
-                    GatewaySettingsView view13 = (GatewaySettingsView) gatewayUpdatePresenter.view;
-                    if (view13 != null) {
-                        string = ((ApiException) error4).getDisplayMessage();
-                        ((BaseMvpFragment) view13).showError(string);
-                    }
-                } else {
-                    GatewayHelper.logThrowable(error4, Logger2.instance, gatewayUpdatePresenter.tag);
-                    GatewaySettingsView view14 = (GatewaySettingsView) gatewayUpdatePresenter.view;
-                    if (view14 != null) {
-                        String text4 = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                        ((BaseMvpFragment) view14).showError(text4);
-                    }
-                }
+                showFailure(error4);
                 return Unit.INSTANCE;
             // Same as case 1: loading hidden, then the API message or a logged generic error.
             case 5:
@@ -177,20 +144,7 @@
                 if (view15 != null) {
                     ((BaseMvpFragment) view15).hideLoading();
                 }
-                if (error5 instanceof ApiException) {
-                    GatewaySettingsView view16 = (GatewaySettingsView) gatewayUpdatePresenter.view;
-                    if (view16 != null) {
-                        string = ((ApiException) error5).getDisplayMessage();
-                        ((BaseMvpFragment) view16).showError(string);
-                    }
-                } else {
-                    GatewayHelper.logThrowable(error5, Logger2.instance, gatewayUpdatePresenter.tag);
-                    GatewaySettingsView view17 = (GatewaySettingsView) gatewayUpdatePresenter.view;
-                    if (view17 != null) {
-                        String text5 = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                        ((BaseMvpFragment) view17).showError(text5);
-                    }
-                }
+                showFailure(error5);
                 return Unit.INSTANCE;
             // Success for the manual timing request: no payload is read, only the hint is shown.
             case 6:
@@ -214,24 +168,9 @@
                 // An ApiException with the skipped code still has its loading hidden above; every
                 // other code shows its message, and non-API errors take the usual log-and-generic
                 // path.
-                if (error6 instanceof ApiException) {
-                    // Cast once so the code check and the message come from the same exception.
-                    ApiException apiException = (ApiException) error6;
-                    // error code 4004 is not shown to the user
-                    if (apiException.getCode() != 4004) {
-                        GatewaySettingsView view20 = (GatewaySettingsView) gatewayUpdatePresenter.view;
-                        if (view20 != null) {
-                            string = apiException.getDisplayMessage();
-                            ((BaseMvpFragment) view20).showError(string);
-                        }
-                    }
-                } else {
-                    GatewayHelper.logThrowable(error6, Logger2.instance, gatewayUpdatePresenter.tag);
-                    GatewaySettingsView view21 = (GatewaySettingsView) gatewayUpdatePresenter.view;
-                    if (view21 != null) {
-                        String text6 = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                        ((BaseMvpFragment) view21).showError(text6);
-                    }
+                // error code 4004 is not shown to the user
+                if (!(error6 instanceof ApiException) || ((ApiException) error6).getCode() != 4004) {
+                    showFailure(error6);
                 }
                 return Unit.INSTANCE;
             // Same as case 1: loading hidden, then the API message or a logged generic error.
@@ -241,20 +180,7 @@
                 if (view22 != null) {
                     ((BaseMvpFragment) view22).hideLoading();
                 }
-                if (error7 instanceof ApiException) {
-                    GatewaySettingsView view23 = (GatewaySettingsView) gatewayUpdatePresenter.view;
-                    if (view23 != null) {
-                        string = ((ApiException) error7).getDisplayMessage();
-                        ((BaseMvpFragment) view23).showError(string);
-                    }
-                } else {
-                    GatewayHelper.logThrowable(error7, Logger2.instance, gatewayUpdatePresenter.tag);
-                    GatewaySettingsView view24 = (GatewaySettingsView) gatewayUpdatePresenter.view;
-                    if (view24 != null) {
-                        String text7 = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                        ((BaseMvpFragment) view24).showError(text7);
-                    }
-                }
+                showFailure(error7);
                 return Unit.INSTANCE;
             // Same as case 1: loading hidden, then the API message or a logged generic error.
             case 9:
@@ -263,20 +189,7 @@
                 if (view25 != null) {
                     ((BaseMvpFragment) view25).hideLoading();
                 }
-                if (error8 instanceof ApiException) {
-                    GatewaySettingsView view26 = (GatewaySettingsView) gatewayUpdatePresenter.view;
-                    if (view26 != null) {
-                        string = ((ApiException) error8).getDisplayMessage();
-                        ((BaseMvpFragment) view26).showError(string);
-                    }
-                } else {
-                    GatewayHelper.logThrowable(error8, Logger2.instance, gatewayUpdatePresenter.tag);
-                    GatewaySettingsView view27 = (GatewaySettingsView) gatewayUpdatePresenter.view;
-                    if (view27 != null) {
-                        String text8 = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                        ((BaseMvpFragment) view27).showError(text8);
-                    }
-                }
+                showFailure(error8);
                 return Unit.INSTANCE;
             // Same as case 1: loading hidden, then the API message or a logged generic error.
             case 10:
@@ -285,20 +198,7 @@
                 if (view28 != null) {
                     ((BaseMvpFragment) view28).hideLoading();
                 }
-                if (error9 instanceof ApiException) {
-                    GatewaySettingsView view29 = (GatewaySettingsView) gatewayUpdatePresenter.view;
-                    if (view29 != null) {
-                        string = ((ApiException) error9).getDisplayMessage();
-                        ((BaseMvpFragment) view29).showError(string);
-                    }
-                } else {
-                    GatewayHelper.logThrowable(error9, Logger2.instance, gatewayUpdatePresenter.tag);
-                    GatewaySettingsView view30 = (GatewaySettingsView) gatewayUpdatePresenter.view;
-                    if (view30 != null) {
-                        String text9 = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                        ((BaseMvpFragment) view30).showError(text9);
-                    }
-                }
+                showFailure(error9);
                 return Unit.INSTANCE;
             // Handles the firmware update result for any caseId outside 0 to 10.
             default:
